The market strip row works out its live or closed label once, when the row is bound, and then leaves it alone. If the market opens or closes while the strip is on screen, the row keeps showing the old state until something happens to rebind it. The strip should follow the market by itself: the label should catch up within half a minute while the row is showing, and straight away when the user comes back to the screen or scrolls the row back into view. It should do no periodic work while the row is off screen or the host is stopped.

The weakness is stated in bind itself: the label reflects the market state at bind time only and is recomputed on the next bind. The single call marketLiveStripBinding.setLiveText(getLiveText()) takes a snapshot, and nothing in that step arranges for a second look. For a row whose whole purpose is to say whether the market is live or closed, that snapshot goes wrong at the very moment the user cares about, which is the change from one state to the other.

Take a row bound while the market is live. Under the present lines getLiveText() yields the live wording, the binding stores it, and if the market closes a minute later the strip still says live. It goes on saying so until another bind, and a user who simply leaves the screen open may not trigger one. With the new behaviour the same row starts with the live wording, the state is read again every 30,000 milliseconds, and the first reading after the close puts the closed wording in place. The longest a started, attached row should lag is therefore about half a minute.

I considered asking the list to rebind the row on a timer, but bind does far more than set a label. According to the header it also puts a fresh mediator source on the view model and observes that one instead. Repeating that every half minute just to refresh a piece of text would replace a data source for no reason and could drop values already delivered. The label needs a refresh path of its own that touches only the binding's live text.

A bare delayed callback would refresh the text, but it would also keep firing with the host in the background. LiveData already solves that half of the problem: onActive runs when the first started observer appears and onInactive when the last one goes. So I make the refresher a small LiveData<String> whose onActive reads the state at once and schedules the next reading, and whose onInactive cancels the pending one. The header already requires the host context to be a LifecycleOwner, so observing with it adds no new kind of demand on the host.

The host lifecycle alone is not enough, because a row can be scrolled away while its host is still started. For that half I listen to the attach state of the row's root view. Attaching observes the label with the host as owner, and detaching removes that observer, which in turn makes the source inactive and cancels its callback. Together the two conditions mean the market state is polled only when the row is attached and the host is started.

The same arrangement covers returning to the screen. Suppose the user leaves while the strip says live, the market closes, and the user comes back an hour later. Today the label still says live unless a bind happens in between. With the new code the host starting again makes the observer active, onActive runs before any older value is handed over, and the closed wording is what reaches the binding. A row that leaves the window and is attached again without a bind gets the same immediate reading.

Rebinding needs care. Each bind creates an updater for the row it receives, and if the previous one stayed registered, a row bound ten times would carry ten listeners and ten timers. So bind stops the previous updater first, which takes its listener off the root and removes its observer. A row rebound in place is already attached and will get no attach callback, so the constructor checks isAttachedToWindow() and begins observing immediately in that case.

I keep the direct setLiveText(getLiveText()) call in bind. Binding probably happens before the root is attached in most cases, and without that call a recycled row could hold an old label until the updater starts. It also preserves today's result for a host that is not yet started, where the updater delivers nothing. The pulse animation setup after it stays as it is, since it depends on the theme and not on the market state.

There are limits I accept. One item follows only its most recently bound row, which suits a strip that a section creates once; SubscriberHomeSection does construct its own MarketLiveStripItem with its context, and that constructor keeps its shape. If two items ever bound the same recycled root in turn, the first item's listener would remain until that item bound again or was dropped along with the view. Both would write the same wording from the same market state, so the cost is a redundant reading and not a wrong label.

Polling every half minute assumes that reading the market state is cheap, probably a flag or a clock comparison; that still has to be checked. A push signal would be more exact, but nothing in this code offers one. The interval sits in a named constant so it is easy to adjust. The updater's LiveData is separate from the movers source, so removing its observers cannot disturb the observer registered for the movers.

A test should bind a row with the market live, attach it under a started host, switch the state to closed, advance the main looper by 30 seconds and expect the closed wording. It should also check that no callback stays pending after a detach or after the host stops, that reattaching or restarting updates the label without waiting, and that two binds of one attached row leave a single refresh running.

@@ -2,8 +2,9 @@
  * Renders the market live or closed strip row. On each bind it resolves a MoverItemsViewModel from
  * the host activity's current fragment and sets the label and a theme-matched pulse animation. It
  * then puts a fresh mediator source on the view model and observes that source with the host
- * context as lifecycle owner. The host context must be both a BaseActivity2 and a LifecycleOwner
- * for the casts in bind to hold.
+ * context as lifecycle owner. Between binds the label follows the market state while the row is
+ * attached and the host is started. The host context must be both a BaseActivity2 and a
+ * LifecycleOwner for the casts in bind and in the label updater to hold.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.et.reader.ETApp;
@@ -23,7 +28,12 @@
 import com.et.reader.fragments.BaseFragment;
 
 public final class MarketLiveStripItem extends BaseItemView {
+    // How often the market state is read again while the row is on screen.
+    private static final long LIVE_TEXT_REFRESH_MILLIS = 30_000L;
+
     public MoverItemsViewModel viewModel;
+    // Follows the most recently bound row; null before the first bind.
+    private LiveTextUpdater liveTextUpdater;
 
     private final String getLiveText() {
         String string;
@@ -60,9 +70,13 @@
             ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
             this.viewModel = viewModelProvider.get( MoverItemsViewModel.class);
         }
-        // The label reflects the market state at bind time only; it is recomputed on the next
-        // bind.
+        // The label is set at once so the row never shows a recycled one. After that the updater
+        // keeps it current; the one from the previous bind is stopped so that only one runs.
         marketLiveStripBinding.setLiveText(getLiveText());
+        if (this.liveTextUpdater != null) {
+            this.liveTextUpdater.stop();
+        }
+        this.liveTextUpdater = new LiveTextUpdater(marketLiveStripBinding);
         LottieAnimationView lottieAnimationView = marketLiveStripBinding.lbGif;
         SharedPreferences sharedPreferences = AppPreferences.prefs;
         // Picks the dark or light pulse asset by the current theme.
@@ -92,6 +106,56 @@
         }
     }
 
+    // Emits the label for one bound row. It is observed only while the row is attached, and
+    // LiveData keeps it active only while the host is started, so no timer runs otherwise.
+    private final class LiveTextUpdater extends LiveData<String>
+            implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final MarketLiveStripItemViewBinding rowBinding;
+
+        LiveTextUpdater(MarketLiveStripItemViewBinding rowBinding) {
+            this.rowBinding = rowBinding;
+            View root = rowBinding.getRoot();
+            root.addOnAttachStateChangeListener(this);
+            // A row rebound in place is already attached and gets no attach callback.
+            if (root.isAttachedToWindow()) {
+                onViewAttachedToWindow(root);
+            }
+        }
+
+        void stop() {
+            View root = rowBinding.getRoot();
+            root.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(root);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            observe((LifecycleOwner) hostContext, rowBinding::setLiveText);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            removeObservers((LifecycleOwner) hostContext);
+        }
+
+        @Override
+        protected void onActive() {
+            run();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            setValue(getLiveText());
+            handler.postDelayed(this, LIVE_TEXT_REFRESH_MILLIS);
+        }
+    }
+
     public MarketLiveStripItem(Context context) {
         super(context);
     }
